The subscription calls that only make sense for a logged-in user still go out for a guest. Subscribing to one account, batch-subscribing and listing "my" subscriptions or their content are all sent without any user id. The screen then gets whatever the server makes of an anonymous request. Batch-subscribing with an empty id string also goes to the network.

On top of that, asking for a content list type other than 1 or 2 sends nothing and never calls the callback, so a loading spinner can hang.

These cases should fail at once, through the normal callback error path. A login-required failure should be recognisable, so a screen can offer the login page instead of a network error.

Every method in this class follows the same pattern. It builds ReqParams for one endpoint, adds its own values, runs the shared setters and hands everything to post or get. The user is attached through setMemberId or setUserId. Both setters quietly do nothing when User.getInstance() is null or isLogined() is false. That silence suits the public lists, where a guest simply gets the anonymous view. A comment in listRecommendMediaChannel even says so.

It does not suit the calls whose whole meaning depends on who the user is. Five endpoints have this problem: subscribeSelfMedia, batchSubscribeSelfMedia, getMySubscribeSelfMedia, and both listMySubscribeContent overloads. For a guest they still send a request. Take a guest calling subscribeSelfMedia(42, cb). Today it sends a GET to subscribeSelfMedia carrying id=42 and the node code, and no userId. Whatever comes back arrives in onSuccess or onError as if it were a real answer. The screen has no reliable way to tell "you must log in" apart from a server or network failure.

The second gap is in listRecommendORMySubscribeContent. Its javadoc admits the problem: any type other than 1 or 2 sends nothing, so the callback is never invoked. Calling it with type 3 returns without touching cb, and onFinished never runs. A caller that shows a spinner until onFinished waits forever.

I want both cases to end on the callback the way a failed request would. That means onError with isOnCallback false, then onFinished, and no network traffic. I keep this in one small helper, failWithoutRequest, so the order of the two calls is the same everywhere. On top of it sits requireLogin(action, callback). It returns true when the request may be built. Otherwise it reports the failure and returns false, and the calling method simply returns.

The login test itself moves into isUserLoggedIn. It is exactly the null check plus isLogined() that setMemberId and setUserId already make. I rewrite those two setters to use it, which keeps one definition of "logged in" for both attaching the id and refusing the call. Their behaviour does not change: they still add memberId or userId only for a logged-in user and otherwise leave the request alone.

To make the failure recognisable I add a nested LoginRequiredException extending IllegalStateException. It carries the endpoint name of the refused request. For the guest example, cb.onError receives it with the message "login required for subscribeSelfMedia" and false as the second argument, and cb.onFinished follows. A screen can test instanceof in onError and open the login page. A screen that does not care still sees an ordinary Throwable, just as it would for a network error.

I considered the other obvious approach the code suggests. That would be making setUserId report whether it added anything and letting every method branch on that. But the setters are also used by public lists such as getMediaListFormCategoryId and findMySelfMedioAndSelfMedioContent, where a guest must still get results. Mixing "optional id" and "mandatory id" into one setter would make each call site harder to read. An explicit guard at the top of only the personal methods states the rule where it applies.

The guarded set is deliberate. listRecommendOrSubscribeFreChannel is "recommended or subscribed", so a guest legitimately gets the recommended half and stays unguarded. The same goes for findMySelfMedioAndSelfMedioContent, which also returns all accounts, and for getSelfMediaFreChannel and searchSelfMedia. Several screens call findMySelfMedioAndSelfMedioContent, getSelfMediaFreChannel and getMediaListFormCategoryId today and must keep getting what they get. None of the methods I guard are among those paths. The overload of listMySubscribeContent that takes an int uses setUserInfoId from the base class. That setter probably performs the same login check, so guarding it with isUserLoggedIn is consistent. The no-argument getMySubscribeSelfMedia delegates to the Page overload, so guarding the latter covers both.

batchSubscribeSelfMedia gets one more check. When ids is what StringUtil.isEmpty considers empty, there is nothing to subscribe to, so the callback receives an IllegalArgumentException instead of a request with an empty ids value. I check login first and ids second. That way a guest always learns about login, which is the more useful message.

For listRecommendORMySubscribeContent I also give the two magic numbers names: public constants TYPE_RECOMMEND with value 1 and TYPE_MY_SUBSCRIBE with value 2. Existing callers passing literal ints keep working because the values are unchanged. Types 1 and 2 dispatch exactly as before. Any other value now reaches onError with an IllegalArgumentException whose message is "unsupported content list type: 3" for type 3, and then onFinished. One knock-on effect: type 2 for a guest now also fails with LoginRequiredException, because it delegates to the guarded listMySubscribeContent. The javadoc has to say both things.

One edge case matters for callers. The failure is delivered synchronously, on the calling thread, before the API method returns. xUtils normally delivers results on the main thread. These calls are probably made from the main thread too, so UI code in onError stays safe. Still, a caller that sets up state after calling the method, rather than before, would see the callback first. I document the synchronous delivery on requireLogin so nobody is surprised.

Several comments become false and have to follow. The class header claims every method hands its callback to post or get. It now needs a sentence saying that the user-only calls are refused for guests and that the callback gets onError then onFinished. The comment in subscribeSelfMedia says the user simply comes from setUserId. It should now say that a guest is refused. The listRecommendORMySubscribeContent javadoc loses its "callback is never invoked" sentence. The batchSubscribeSelfMedia parameter doc should mention the empty case. The comment on listRecommendMediaChannel, which says a guest request is still sent, stays true because that method is not guarded.

A test should pin several things down. With User not logged in, each guarded method must invoke onError exactly once with a LoginRequiredException carrying the right endpoint name, then onFinished exactly once, and never reach post or get. With a logged-in user, the same calls must build the same parameters as today, including userId or memberId. batchSubscribeSelfMedia with an empty string must fail with IllegalArgumentException even for a logged-in user. listRecommendORMySubscribeContent with 1 and 2 must reach the same endpoints as before, and with 0 or 3 it must fail through the callback. Finally, the public lists must keep sending guest requests without any user parameter.

@@ -5,6 +5,10 @@
  * and the caller's callback to post or get, so the reply reaches that callback as a String. The
  * class keeps no state of its own: the logged-in user is read from the User singleton on every
  * call. All parameters must be added before post or get is called.
+ *
+ * Calls that only make sense for one user (subscribing, batch subscribing and listing the user's
+ * own subscriptions or their content) are not sent when nobody is logged in. Their callback then
+ * receives a LoginRequiredException through onError, followed by onFinished, on the calling thread.
  */
 package com.zc.hubei_news.ui.subcribe_horn.http;
 
@@ -25,6 +29,16 @@
 * */
 public class MediaSubApi extends BaseApi {
 
+    /**
+     * Type for listRecommendORMySubscribeContent: content of the recommended channels.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+
+    /**
+     * Type for listRecommendORMySubscribeContent: content of the logged-in user's subscriptions.
+     */
+    public static final int TYPE_MY_SUBSCRIBE = 2;
+
     /*****
      * 获取推荐频道列表
      * ****
@@ -64,7 +78,14 @@
         getMySubscribeSelfMedia(new Page(), callback);
     }
 
+    /**
+     * Lists the accounts the logged-in user subscribes to. For a guest nothing is sent and the
+     * callback receives a LoginRequiredException.
+     */
     public static void getMySubscribeSelfMedia(Page page, Callback.CommonCallback<String> callback) {
+        if (!requireLogin("getMySubscribeSelfMedia", callback)) {
+            return;
+        }
         ReqParams reqParams=getReqParams("getMySubscribeSelfMedia");
         setPageParams(reqParams,page);
         setUserId(reqParams);
@@ -89,7 +110,11 @@
     * */
     public static void listMySubscribeContent(Page page, Callback.CommonCallback<String> callback) {
         // Differs from the listMySubscribeContent overload that also takes an int: it uses another
-        // endpoint, POST instead of GET, and memberId instead of the user info id.
+        // endpoint, POST instead of GET, and memberId instead of the user info id. Both overloads
+        // refuse to run for a guest.
+        if (!requireLogin("findSelfContentListByMmberId", callback)) {
+            return;
+        }
         ReqParams reqParams=getReqParams("findSelfContentListByMmberId");
         setPageParams(reqParams,page);
         setNodeCode(reqParams);
@@ -112,14 +137,18 @@
 
 
     /**
-     * Picks the endpoint by type: 1 loads recommended channel content and 2 loads the user's
-     * subscribed content. Any other value sends nothing, so the callback is never invoked.
+     * Picks the endpoint by type: TYPE_RECOMMEND (1) loads recommended channel content and
+     * TYPE_MY_SUBSCRIBE (2) loads the user's subscribed content, which a guest is refused with a
+     * LoginRequiredException. Any other value sends nothing and the callback receives an
+     * IllegalArgumentException through onError, followed by onFinished.
      */
     public static void listRecommendORMySubscribeContent(int type, Page mPage, Callback.CommonCallback<String> callback) {
-        if (type == 1) {
+        if (type == TYPE_RECOMMEND) {
             listRecommendFreChannelContent(mPage, callback);
-        } else if (type == 2) {
+        } else if (type == TYPE_MY_SUBSCRIBE) {
             listMySubscribeContent(mPage, callback);
+        } else {
+            failWithoutRequest(callback, new IllegalArgumentException("unsupported content list type: " + type));
         }
 
     }
@@ -241,24 +270,50 @@
      * request goes out without it.
      */
     protected static void setMemberId(ReqParams params) {
+        if (isUserLoggedIn()) {
+            params.addQueryStringParameter("memberId", User.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Same check as setMemberId, but the id is sent under the key userId.
+     */
+    protected static void setUserId(ReqParams params) {
+        if (isUserLoggedIn()) {
+            params.addQueryStringParameter("userId", User.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * True when a User instance exists and reports being logged in. setMemberId and setUserId use
+     * the same test before adding the id.
+     */
+    protected static boolean isUserLoggedIn() {
         User user = User.getInstance();
-        if (user != null) {
-            if (user.isLogined()) {
-                params.addQueryStringParameter("memberId", user.getUserId());
-            }
-        }
-    }
-
-    /**
-     * Same check as setMemberId, but the id is sent under the key userId.
-     */
-    protected static void setUserId(ReqParams params) {
-        User user = User.getInstance();
-        if (user != null) {
-            if (user.isLogined()) {
-                params.addQueryStringParameter("userId", user.getUserId());
-            }
-        }
+        return user != null && user.isLogined();
+    }
+
+    /**
+     * Returns true when the caller may go on building the request. Otherwise the callback receives
+     * a LoginRequiredException naming the action through onError, followed by onFinished, and
+     * false is returned so that nothing is sent. The callback runs on the calling thread before
+     * this method returns.
+     */
+    protected static boolean requireLogin(String action, Callback.CommonCallback<String> callback) {
+        if (isUserLoggedIn()) {
+            return true;
+        }
+        failWithoutRequest(callback, new LoginRequiredException(action));
+        return false;
+    }
+
+    /**
+     * Reports an error to the callback the way a failed request would: onError with isOnCallback
+     * false, then onFinished. No request is sent.
+     */
+    protected static void failWithoutRequest(Callback.CommonCallback<String> callback, Throwable error) {
+        callback.onError(error, false);
+        callback.onFinished();
     }
 
 
@@ -271,7 +326,10 @@
      */
     public static void subscribeSelfMedia(int id, Callback.CommonCallback<String> callback) {
         // Sent by GET rather than POST; the id names the account to subscribe, and the user comes
-        // from setUserId.
+        // from setUserId. A guest gets a LoginRequiredException instead of a request without a user.
+        if (!requireLogin("subscribeSelfMedia", callback)) {
+            return;
+        }
         ReqParams reqParams = getReqParams("subscribeSelfMedia");
         reqParams.addQueryStringParameter("id", id);
         setUserId(reqParams);
@@ -319,7 +377,10 @@
      */
     public static void listMySubscribeContent(int id, Page page, Callback.CommonCallback<String> callback) {
         // Sends paging, node code and the user info id by GET; compare the POST overload that
-        // takes only a Page.
+        // takes only a Page. A guest is refused before anything is sent.
+        if (!requireLogin("listMySubscribeContent", callback)) {
+            return;
+        }
         ReqParams reqParams = getReqParams("listMySubscribeContent");
         setPageParams(reqParams, page);
         setNodeCode(reqParams);
@@ -414,10 +475,18 @@
     /**
      * 批量订阅自媒体号
      *
-     * @param ids
-     * @param callback
+     * @param ids      must not be empty; an empty value is reported to the callback as an
+     *                 IllegalArgumentException and nothing is sent
+     * @param callback a guest receives a LoginRequiredException without a request being sent
      */
     public static void batchSubscribeSelfMedia(String ids, Callback.CommonCallback<String> callback) {
+        if (!requireLogin("batchSubscribeSelfMedia", callback)) {
+            return;
+        }
+        if (StringUtil.isEmpty(ids)) {
+            failWithoutRequest(callback, new IllegalArgumentException("no self media ids to subscribe"));
+            return;
+        }
         ReqParams reqParams = getReqParams("batchSubscribeSelfMedia");
         setNodeCode(reqParams);
         // ids is sent as one string exactly as the caller built it; the caller decides how several
@@ -465,5 +534,27 @@
 
     }
 
+    /**
+     * Passed to a callback's onError, without any request being sent, when an action that belongs
+     * to one user is asked for while nobody is logged in. A screen can check for this type to
+     * offer the login page instead of a network error message.
+     */
+    public static class LoginRequiredException extends IllegalStateException {
+
+        private final String action;
+
+        public LoginRequiredException(String action) {
+            super("login required for " + action);
+            this.action = action;
+        }
+
+        /**
+         * The endpoint name of the request that was refused.
+         */
+        public String getAction() {
+            return action;
+        }
+    }
+
 
 }
